Every position change of the pull-to-refresh layout is an instant jump. Releasing a short pull makes the header or footer vanish in one frame. Releasing past the threshold snaps the indicator straight to its held position. Calling onRefreshComplete makes the indicator disappear at once. On lists that refresh often this feels abrupt, and it looks like content jumping under the finger.

These three movements should glide with a short, decelerating animation whose length depends on the distance to travel. A new touch must never fight an animation that is still running. Pulling behaviour, thresholds, texts and listener calls must not change.

The layout hides its header and footer with negative padding and reveals them by scrolling itself. During a drag, onTouchEvent calls scrollTo on every move, which is right because the view should follow the finger at half speed. The same call is also used in three places where nothing follows a finger. In ACTION_UP/ACTION_CANCEL a short pull goes back with scrollTo(0, 0). A long pull is moved with scrollTo(0, ±indicatorHeight) to hold the indicator open. onRefreshComplete resets with scrollTo(0, 0). Each of these jumps a whole distance in one frame.

Take a density of 2, so indicatorHeight is 100 px. A finger that travels 140 px gives a distance of 70, so getScrollY() is -70 at release. Because 70 is below 100, the else branch runs and the content jumps 70 px up at once. If the finger travels 280 px, the scroll is -140 at release and the refresh branch runs. The view then jumps 40 px down to -100 in a single frame. When the caller later calls onRefreshComplete, it jumps another 100 px to 0. None of these moves is caused by the finger, so each should be animated.

The usual Android tool for this is android.widget.Scroller driven from computeScroll. The file already depends on android.widget, and the scroll position is the View's own scroll, so Scroller fits directly. I considered posting a Runnable that steps scrollTo by hand. That would mean reinventing timing and interpolation and keeping an extra reference to cancel the Runnable. Scroller gives both, and computeScroll is the hook that View.draw already calls on every frame. I construct it in the constructor with a DecelerateInterpolator, so the motion starts fast and eases into place, which suits a snap-back. Both classes need new imports.

The core is a private smoothScrollToY(int y). It computes dy = y - getScrollY() and stops any animation that is still running with forceFinished(true). forceFinished leaves the view where it currently is rather than jumping to the old target. If dy is 0 the method returns, so a call when already in place costs nothing. Otherwise it starts the Scroller from getScrollY() and calls invalidate() so the first frame is drawn. computeScroll calls computeScrollOffset, applies getCurrX/getCurrY with scrollTo, and calls postInvalidate() to ask for the next frame while the animation runs.

The duration should follow the distance so that small corrections do not crawl and long returns do not flash. I scale it as Math.abs(dy) * SMOOTH_SCROLL_DURATION / indicatorHeight, with SMOOTH_SCROLL_DURATION at 250 ms for one full indicator height. The result is clamped between MIN_SCROLL_DURATION (100) and MAX_SCROLL_DURATION (400). Dividing by indicatorHeight keeps the feel the same across densities, since indicatorHeight is itself a dp value. indicatorHeight is at least 50 px at density 1, so the division is safe.

With the new lines, the 140 px example releases at -70. dy is 70 and the duration is 70 * 250 / 100 = 175 ms, so the header eases away over 175 ms. In the 280 px example the hold move has dy 40, which gives 100 ms and is already at the floor. The later completion has dy 100 and takes 250 ms. A very long pull, say 1000 px of finger travel, gives a scroll of 500. A snap-back from there would compute 1250 ms and is capped at 400.

The first risk is a touch that arrives while an animation runs. The pull logic measures distance from startY and calls scrollTo(0, ±distance) from zero. If the view is still partly scrolled when a new pull starts, the first move would jump. I considered carrying the remaining offset into the new pull as a base distance. That would touch checkStartPull, the distance formula and the threshold check in ACTION_UP, and would move the pull rules themselves. A simpler rule keeps every existing calculation valid: on ACTION_DOWN, any running animation is finished at once. finishScrollAnimation calls abortAnimation and then scrollTo(0, scroller.getFinalY()), so the view lands on the target it was heading for. A new gesture then starts from a settled position, the same as today.

That call goes into both ACTION_DOWN branches. In onInterceptTouchEvent it catches touches that a child ListView consumes. In onTouchEvent it catches touches on empty space that no child takes. When a child does not consume the down, the same event reaches both branches. The second call is a no-op because the Scroller is already finished.

The early return for refreshing stays ahead of the switch in both handlers. So while a refresh is in progress, a touch does not cut short the glide to the held position, and all touches still pass on untouched, as the class comment says. Refreshing is cleared in onRefreshComplete before the collapse starts. A touch during the collapse therefore finishes it at 0, and the gesture proceeds normally.

The order in ACTION_UP matters. The threshold test still reads Math.abs(getScrollY()) before anything is animated, so the decision uses the real release position. Because every ACTION_DOWN finishes any running animation and only finger moves change the scroll until release, that value always comes from the drag itself. refreshing is set and updateIndicators(0) shows the refreshing texts before the glide starts. The listener is still called in the same branch right after, so it runs while the indicator is still travelling to ±indicatorHeight. The comment above that block says the indicator is held exactly indicatorHeight open before the listener is called. That is no longer literally true, so I rewrite it to describe the glide.

A listener that finishes synchronously and calls onRefreshComplete from inside onPullDownToRefresh is the next case. smoothScrollToY force-finishes the hold animation where it stands and starts a collapse to 0 from there. There is no jump, only a shorter animation. A caller that calls onRefreshComplete when nothing was pulled gets dy 0 and nothing moves, just as scrollTo(0, 0) did nothing visible before. Several activities in the app call onRefreshComplete after loading, so this path runs often.

If the view leaves the window mid-animation, computeScroll will not run until the next draw. Scroller works on wall-clock time, so it would simply land at the end on the next frame. Still, a detached view should not be left with an unfinished scroll. onDetachedFromWindow therefore finishes the animation before calling super, so a reattached list is never seen half-scrolled.

Nothing public changes. setMode, setOnRefreshListener, onRefreshComplete and getRefreshableView keep their signatures. Texts and thresholds stay. The subclass's isReadyForPullStart/End are consulted exactly as before. The only behaviour a caller can notice is that the position settles over 100 to 400 ms instead of at once. During the hold glide, getScrollY() is briefly between the release point and ±indicatorHeight.

A test should pin down four things. Releasing at -70 eventually ends at 0 and not in the refresh state. Releasing at -140 ends at -100 with refreshing set and the listener called once. A down event during a snap-back leaves the scroll at the animation's final Y before the new gesture measures anything. onRefreshComplete called inside the listener ends at 0. Advancing the animation clock and calling computeScroll should reach the final positions within MAX_SCROLL_DURATION.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivanix.qmqclient.R;
@@ -67,10 +69,21 @@
 	private int pulling = NONE;
 	private boolean refreshing = false;
 
+	/**
+	 * Animation length in ms for travelling one full indicatorHeight. Shorter or longer moves
+	 * scale with the distance and are clamped to the range below.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	private static final int MIN_SCROLL_DURATION = 100, MAX_SCROLL_DURATION = 400;
+
+	/** Drives the glide back, the glide to the held position and the collapse after refresh. */
+	private Scroller scroller;
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		indicatorHeight = (int) (50 * getResources().getDisplayMetrics().density);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
@@ -126,8 +139,49 @@
 	public final void onRefreshComplete() {
 		refreshing = false;
 		pulling = NONE;
-		scrollTo(0, 0);
+		smoothScrollToY(0);
 		updateIndicators(0);
+	}
+
+	/** 平滑滚动到 y, 时长随距离变化 */
+	private void smoothScrollToY(int y) {
+		// forceFinished keeps the current position, so a new target takes over without a jump.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.abs(dy) * SMOOTH_SCROLL_DURATION / indicatorHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running animation at its target, so a new gesture always starts from a settled
+	 * position and the pull distance can keep being measured from zero.
+	 */
+	private void finishScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishScrollAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateIndicators(int distance) {
@@ -171,6 +225,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScrollAnimation();
 			lastY = ev.getY();
 			pulling = NONE;
 			break;
@@ -194,6 +249,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			pulling = NONE;
+			// A touch on empty space may arrive while a glide is still running. Settle it first,
+			// as onInterceptTouchEvent does for touches a child takes.
+			finishScrollAnimation();
 			// Claiming the down event means the rest of the gesture arrives here when no child
 			// takes it.
 			return true;
@@ -211,12 +269,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A refresh starts only if the pull reached the full indicator height. The texts
-			// switch to the refreshing ones and the indicator is held exactly indicatorHeight open
-			// before the listener is called.
+			// switch to the refreshing ones, the indicator glides to exactly indicatorHeight open
+			// and the listener is called as that glide begins. A shorter pull glides back to 0.
 			if (pulling != NONE && Math.abs(getScrollY()) >= indicatorHeight) {
 				refreshing = true;
 				updateIndicators(0);
-				scrollTo(0, pulling == PULL_DOWN ? -indicatorHeight : indicatorHeight);
+				smoothScrollToY(pulling == PULL_DOWN ? -indicatorHeight : indicatorHeight);
 				if (listener != null) {
 					if (pulling == PULL_DOWN) {
 						listener.onPullDownToRefresh(this);
@@ -225,7 +283,7 @@
 					}
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollToY(0);
 			}
 			// Resetting here means a new gesture must pass the slop check again.
 			pulling = NONE;
